The contribution form hands the result screen two chosen bases, social security and provident fund, along with the minimum and maximum allowed for each. All of them are raw text. Nothing checks whether a base lies inside its limits or works out the base the calculation should actually use, so every receiver has to parse and clamp on its own. The bean should offer a read-only numeric view of each base. That view should say whether the base is within its limits and give the base held to them. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain Serializable carrier. Its fields are copied one for one from the form model: a city, a total, the twelve insurance and fund values, four limit fields, two payment flags, the two chosen bases, the special deduction and the tax threshold. Every setter stores its argument as given, and every getter returns the field. Two comments in the file already name the gap I want to close. One says the limits travel with the bases but the bean never checks that socialSecurityBase or baseOfProvidentFund fall between them. The other says the bean keeps no numeric form, so a receiver that needs numbers must parse them itself.

The point of carrying minSocialSecurityBase, maxSocialSecurityBase, minBaseOfProvidentFund and maxBaseOfProvidentFund with the chosen bases is that a base outside its range is not the one contributions are worked out on. Today the range logic lives with whoever reads the bean, probably the result screen. The range belongs to this data, though, so the bean should answer three questions about each base: what number was entered, whether it is within its limits, and what base applies once it is held to them.

I keep the stored state exactly as it is. The fields stay Strings, the setters keep storing without change, and nothing is normalised on write. A receiver that shows the entered text back to the user still gets it verbatim. The new behaviour is a set of read-only methods that work everything out from the current fields on each call. I considered clamping inside setSocialSecurityBase. That would silently change what existing callers read back, and it would depend on whether the limits were set before or after the base. Working things out on demand has neither problem.

There is a choice between new numeric fields and methods. New fields would mean a second copy of each value that can drift from the text, and they would change the serialized shape. Methods only read the existing fields, so they cannot drift.

Parsing needs one shared rule, so I put it in a single private static helper. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning a boxed Double with null, rather than a primitive with zero, matters here: an unset base and a base of zero are different situations, and a receiver has to be able to tell them apart. I keep parsing strict and do not strip grouping commas, because the form probably takes digits only and I do not want to guess at formats.

The limits need a rule for odd cases. A limit that is missing or not numeric leaves that side of the range open. If the base is "8000" and the maximum is empty, only the minimum applies. When both limits parse and the minimum is above the maximum, the pair contradicts itself, and any clamp would depend on which check runs first. I treat that pair as no limits at all: the effective base is the entered base, and the range check passes as long as the base is numeric. Both ends count as inside the range, so a base equal to its minimum or maximum is within limits and is left as it is.

For each base I add three public methods. The value method gives the parsed base. The within-limits method is false when the base is not numeric, and otherwise tells whether it lies between the parsed limits. The effective method raises a base below the minimum to the minimum, lowers one above the maximum to the maximum, and gives null when the base itself is not numeric. The social security trio sits right after setSocialSecurityBase and the provident fund trio right after setBaseOfProvidentFund. A reader looking at a base's accessors then finds its numeric views next to them. The shared helpers go at the end of the class as private statics.

Here is an example. Say socialSecurityBase is "3000", minSocialSecurityBase is "3613" and maxSocialSecurityBase is "21396". Today the bean hands back "3000", and nothing shows that it sits below the floor. With the new methods, the value is 3000.0, the within-limits check is false and the effective base is 3613.0. If baseOfProvidentFund is " 8000 " with an empty minimum and a maximum of "5000", the value is 8000.0, the check is false and the effective base is 5000.0. If the base is "abc", the value is null, the check is false and the effective base is null.

Now serialization. No serialVersionUID is declared, so Java computes one from the class's shape. That hash covers non-private methods as well as fields, so the new public methods change the computed value, just as a new field would. The bean is probably only passed from the form to the result within one run of the app, so no long-lived copies should depend on it. The field comment, though, says only fields matter, which is not the whole story. I correct it to name non-private methods too. I do not add a serialVersionUID now: pinning one that differs from today's computed value would itself break any copies already written. I keep the helpers private so they stay out of the hash.

Several comments become partly false and need mending. The class comment says the bean is plain data with silent setters. That stays true, but it should now say the two bases also have read-only numeric views that never touch the stored text. The comment on the limits must say the bean now compares bases with them and explain how open and conflicting limits behave. The note on socialSecurityBase should say the views parse it on demand. The comment above the accessors should make clear it describes the plain accessors and that the new views leave every field alone. The rate comment should say the bases have numeric views and the rates still do not.

I deliberately leave the rates alone. Nothing in the bean says whether a rate such as endowmentInsurancePersonal is stored as a percentage or a fraction, so working out contribution amounts here would rest on a guess. The tax threshold and the special deduction likewise stay text, since no limits travel with them. The two payment flags also stay independent; pairing them is a separate question from the base limits.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults of fullPayment and partialPayment stay as they are, and platformAdjust2 stays untouched. A caller that only reads fields or uses the old accessors sees no difference at all.

A test should pin down the following. A base below, inside and above its limits gives false, true and false from the check, and the minimum, itself and the maximum as the effective base. A base exactly equal to either limit counts as inside. An empty or non-numeric limit opens that side. A minimum above the maximum leaves the base unclamped and counts it as within limits. Null, blank, non-numeric, "NaN" and "Infinity" bases give a null value, a false check and a null effective base. Surrounding blanks are trimmed. Calling any view leaves the stored text unchanged, so getSocialSecurityBase still returns exactly what was set.

@@ -3,7 +3,10 @@
  * written out and read back as one object. Each field has a same-named field in ZenlaLinModel, but
  * this class keeps only Strings and booleans, with no views, drawables, context or visibility
  * values. Its setters store values without any change notification. Every field starts null except
- * fullPayment, which starts true, and partialPayment, which starts false.
+ * fullPayment, which starts true, and partialPayment, which starts false. For the two contribution
+ * bases it also offers read-only numeric views: the entered base parsed as a number, whether it
+ * lies within its minimum and maximum, and the base held to those limits. These views are worked
+ * out on each call and never change the stored text.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -19,8 +22,9 @@
      * Every field must stay of a serializable type such as String or boolean; adding a View,
      * Drawable or Context field would make default Java serialization throw
      * NotSerializableException when the object is written. With no declared serialVersionUID, Java
-     * derives one from the class's shape, so adding or removing fields makes copies written by an
-     * earlier build unreadable.
+     * derives one from the class's shape, so adding or removing fields or non-private methods makes
+     * copies written by an earlier build unreadable. Helpers that need not be public stay private so
+     * they do not enter that calculation.
      */
     public String payTheCity;//缴纳城市
     /**
@@ -42,8 +46,10 @@
     public String medicalCarePersonal;//医疗保险个人
     public String medicalCareCompany;//医疗保险公司
     /**
-     * The limits travel alongside the chosen bases below, but the bean does not check that
-     * socialSecurityBase or baseOfProvidentFund fall between them.
+     * The limits travel alongside the chosen bases below. The stored text is never checked or
+     * changed, but the numeric base views compare socialSecurityBase and baseOfProvidentFund with
+     * them and hold each base within them. An empty or non-numeric limit leaves that side open, and
+     * a minimum above its maximum is treated as no limits at all.
      */
     public String minSocialSecurityBase;//最低社保基数
     public String maxSocialSecurityBase;//最高社保基数
@@ -59,7 +65,8 @@
      */
     public boolean partialPayment;//部分
     /**
-     * Text as entered, with no parsing or checks; null when never set.
+     * Text as entered, stored with no parsing or checks; null when never set. The numeric views
+     * parse it on demand and give null for empty or non-numeric text.
      */
     public String socialSecurityBase;//社保基数
     public String baseOfProvidentFund;//公积金基数
@@ -71,8 +78,9 @@
     public String startingPointOfIndividualIncomeTax;//个税起征点
 
     /**
-     * The accessors below only read and write their field, with no notification or validation, so
-     * null and non-numeric text pass through unchanged.
+     * The plain accessors below only read and write their field, with no notification or
+     * validation, so null and non-numeric text pass through unchanged. The numeric base views among
+     * them are read-only and leave every field as it is.
      */
     public String getAccumulationFundCompany() {
         return accumulationFundCompany;
@@ -106,6 +114,32 @@
         this.baseOfProvidentFund = baseOfProvidentFund;
     }
 
+    /**
+     * The provident fund base parsed as a number, or null when it is unset, empty or not numeric.
+     */
+    public Double getBaseOfProvidentFundValue() {
+        return parseAmount(baseOfProvidentFund);
+    }
+
+    /**
+     * True when the provident fund base is numeric and lies between minBaseOfProvidentFund and
+     * maxBaseOfProvidentFund, both ends included. A missing or non-numeric limit leaves that side
+     * open; a minimum above the maximum counts as no limits.
+     */
+    public boolean isBaseOfProvidentFundWithinLimits() {
+        return isWithinLimits(parseAmount(baseOfProvidentFund),
+                parseAmount(minBaseOfProvidentFund), parseAmount(maxBaseOfProvidentFund));
+    }
+
+    /**
+     * The provident fund base held to its limits: raised to the minimum when below it and lowered
+     * to the maximum when above it. Null when the base itself is not numeric.
+     */
+    public Double getEffectiveBaseOfProvidentFund() {
+        return clampToLimits(parseAmount(baseOfProvidentFund),
+                parseAmount(minBaseOfProvidentFund), parseAmount(maxBaseOfProvidentFund));
+    }
+
     public String getBirthCompany() {
         return birthCompany;
     }
@@ -237,6 +271,32 @@
         this.socialSecurityBase = socialSecurityBase;
     }
 
+    /**
+     * The social security base parsed as a number, or null when it is unset, empty or not numeric.
+     */
+    public Double getSocialSecurityBaseValue() {
+        return parseAmount(socialSecurityBase);
+    }
+
+    /**
+     * True when the social security base is numeric and lies between minSocialSecurityBase and
+     * maxSocialSecurityBase, both ends included. A missing or non-numeric limit leaves that side
+     * open; a minimum above the maximum counts as no limits.
+     */
+    public boolean isSocialSecurityBaseWithinLimits() {
+        return isWithinLimits(parseAmount(socialSecurityBase),
+                parseAmount(minSocialSecurityBase), parseAmount(maxSocialSecurityBase));
+    }
+
+    /**
+     * The social security base held to its limits: raised to the minimum when below it and lowered
+     * to the maximum when above it. Null when the base itself is not numeric.
+     */
+    public Double getEffectiveSocialSecurityBase() {
+        return clampToLimits(parseAmount(socialSecurityBase),
+                parseAmount(minSocialSecurityBase), parseAmount(maxSocialSecurityBase));
+    }
+
     public String getSpecialAdditionalDeduction() {
         return specialAdditionalDeduction;
     }
@@ -262,8 +322,8 @@
     }
 
     /**
-     * Rate values here are text copies; the bean keeps no numeric form, so a receiver that needs
-     * numbers must parse them itself.
+     * Rate values here are text copies; unlike the two bases, the rates have no numeric view, so a
+     * receiver that needs numbers must parse them itself.
      */
     public String getUnemploymentPersonal() {
         return unemploymentPersonal;
@@ -273,5 +333,68 @@
         this.unemploymentPersonal = unemploymentPersonal;
     }
 
+    /**
+     * Parses entered text as an amount. Surrounding blanks are ignored; null, empty, non-numeric,
+     * NaN and infinite input give null so callers can tell a missing value apart from zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A minimum above its maximum cannot be honoured on both sides, so such a pair is ignored.
+     */
+    private static boolean limitsConflict(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static boolean isWithinLimits(Double value, Double min, Double max) {
+        if (value == null) {
+            return false;
+        }
+        if (limitsConflict(min, max)) {
+            return true;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double clampToLimits(Double value, Double min, Double max) {
+        if (value == null) {
+            return null;
+        }
+        if (limitsConflict(min, max)) {
+            return value;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void platformAdjust2(int i) {}
 }
